When a call completes, the wrapped callback receives a Response whose metadata has little to do with the server's reply. A 2xx reply with a body keeps its status code but loses its headers, message, protocol and request. An empty 2xx reply and a non-2xx reply lose their headers as well. Callers therefore cannot read values such as Location, ETag or Retry-After. Every 2xx reply should arrive with its real metadata, including its real status when the body is empty. A non-2xx reply should still arrive as a 200 wrapper, but with the server's headers.

The success branch of onResponse takes the body, wraps it in a Result, and then builds a new okhttp3.Response by hand. That object gets the status code of the reply, the fixed message "Response.success()", the protocol HTTP_1_1 and a request for a placeholder URL. No headers are copied. The branch for an empty 2xx reply and the branch for a non-2xx reply call Response.success(error) with no second argument, so Retrofit supplies a default 200 response with no headers. In all three cases the real reply is in the response parameter, and its metadata is dropped just before the wrapped callback is called.

Two example replies show the loss. Take a 201 with a body and the header Location: /items/7. The wrapped callback sees code 201, but headers() has no Location and message() returns "Response.success()". Now take a 429 with Retry-After: 30. The wrapped callback sees code 200 and a failed Result, and headers() has no Retry-After. The HttpException does hold the response, but it goes through mapError first, which probably turns it into an application error, so I cannot count on callers reaching the headers that way.

For 2xx replies the simplest source of correct metadata is response.raw(). Response.success has an overload that takes a body and a raw response, and the present code already calls it with the synthetic one. Copying headers into the builder would also work, but it would leave the invented message, protocol and request in place and keep about fifteen lines whose only purpose is to imitate an object we already have. With the raw response passed straight through, the 201 example gives code 201, the Location header and the message the server sent. The Protocol and Request imports then have no use and go away.

The explicit range check goes too. It throws for a code below 200 or at least 300, yet it sits inside the response.isSuccessful branch, so it can never fire. Response.success makes the same demand of the raw response it receives, and isSuccessful on the Retrofit response is answered by that same raw response, so the condition holds by construction.

Non-2xx replies need different treatment. Response.success rejects a raw response that is not successful, so passing response.raw() there would throw an IllegalArgumentException instead of delivering the failure. Switching to Response.error is no answer either, because it carries an error body rather than a Result, and this class promises that errors travel inside the Result. The overload that takes a body and Headers fits: it keeps the default status 200 and adds only the headers. The 429 example therefore still arrives with code 200 and the same mapped failure, but headers() now returns 30 for Retry-After.

The empty 2xx case can use the raw response, and this causes one visible difference. A 204 arrives today as code 200 and will arrive as code 204. Both are successful, so a caller that checks isSuccessful takes the same path, and the Result still holds the plain HttpException without mapError. A caller that compares code() with exactly 200 would notice, and that has to be checked in the rest of the program. Another point is that Retrofit strips the payload from the raw response it exposes once the body is converted, so raw() offers metadata and not a second chance to read the body.

CallDelegate enqueues its inner call with CallbackWrapper(callback, this), and that constructor call stays valid. Tests should pin down a 201 with a custom header and message, a 204 that keeps its code and headers while its Result holds an HttpException, and a 429 that arrives as 200 with Retry-After present and a mapped failure. The last one matters most, because it guards against someone later passing the raw response in that branch. The comment at the top of the file should also state which metadata each kind of reply carries.

@@ -3,12 +3,15 @@
  * through onResponse, inside Response.success, so errors travel inside the Result. Transport
  * failures and non-2xx responses go through mapError. A successful response with no body becomes a
  * plain HttpException.
+ *
+ * A reply that reaches onResponse also passes on its metadata. A 2xx reply is handed over with its
+ * own raw response, so status, message, headers, protocol and request are those of the real
+ * exchange. Any other reply arrives with the status 200 that Response.success gives, plus the
+ * headers the server sent.
  */
 package app.network.adapter
 
 import app.util.mapError
-import okhttp3.Protocol
-import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -33,34 +36,22 @@
             val body = response.body()
             if (body != null) {
                 val result = Result.success(body)
-                val code = response.code()
                 // Response.success with a raw response needs that raw response to be 2xx.
-                // isSuccessful already ensures this, so the throw cannot happen here.
-                if (code < 200 || code >= 300) {
-                    throw IllegalArgumentException("code < 200 or >= 300: " + code)
-                }
-                // Builds a synthetic raw response carrying only the status code
-                val rawBuilder = okhttp3.Response.Builder()
-                rawBuilder.code(code)
-                rawBuilder.message("Response.success()")
-                rawBuilder.protocol(Protocol.HTTP_1_1)
-                val urlBuilder = Request.Builder()
-                // okhttp3.Response.Builder.build() needs a request, protocol and message besides
-                // the code, so each is set before building.
-                urlBuilder.url("http://localhost/")
-                rawBuilder.request(urlBuilder.build())
-                callback.onResponse(delegateCall, Response.success(result, rawBuilder.build()))
+                // isSuccessful already ensures this, so the server's own one can be passed on.
+                callback.onResponse(delegateCall, Response.success(result, response.raw()))
             } else {
                 // A 2xx response with a null body, such as a 204, fails with an HttpException that
-                // is not passed through mapError.
+                // is not passed through mapError. It keeps its own status and headers.
                 val exception = HttpException(response)
                 val error = Result.failure<T>(exception)
-                callback.onResponse(delegateCall, Response.success(error))
+                callback.onResponse(delegateCall, Response.success(error, response.raw()))
             }
         } else {
             val exception = HttpException(response)
             val error = Result.failure<T>(mapError(exception))
-            callback.onResponse(delegateCall, Response.success(error))
+            // Response.success rejects a raw response that is not 2xx, so only the headers are
+            // carried over and the status stays 200.
+            callback.onResponse(delegateCall, Response.success(error, response.headers()))
         }
     }
 }
